Any failure on the message logging socket, whether at open, close, write or flush, ends the whole process with status 1. Deployments where message logging is optional cannot choose to keep running and just lose socket messages. Operators should be able to turn off the exit with a system property, and code should be able to ask for either behaviour when it builds the error manager. Today's exit-on-failure must stay the default.

Right now `error` first clears `SecurityLog.msg.isLogging`. It then writes some trace output and runs a switch on the failure code. Each case sends a TYPE_FATAL message through `SecurityLog.out` with its own message id, from SecLog_101 to SecLog_105, and then calls `System.exit(1)`. The comments say this outright: every code, known or not, ends the process. The trace exit call after the switch never runs, because every path exits first. Nothing lets a caller keep the process alive once the socket goes away.

The manager already switches message logging off before it reports. So the only thing that makes a socket failure fatal is the exit itself. That makes the exit a natural thing to make optional. Everything else can stay: the trace output, the choice of message id and the fatal report on the console logger. If the process keeps running, message logging stays off and the rest of the program carries on.

I want two ways to choose. A public constructor takes a boolean for code that wants to decide directly. The no-arg constructor reads a system property, `com.sun.emp.security.messageSocketExitOnError`. `SecurityLog` builds the manager with `new MessageSocketErrorManager()`, so a property is the only way an operator can change the behaviour without touching that class. The no-arg constructor exits unless the property equals "false", ignoring case. An unset property therefore keeps today's behaviour, and so does a typo or any other value. I put the property name in a public constant so callers and tests can refer to it. The flag is a final field, set once at construction, so an error cannot race with a change of setting.

In the switch, each `System.exit(1)` becomes a `break`, and one `if (exitOnError) System.exit(1);` follows the switch. The message id and the console report for each code stay exactly as they are, and the report still comes before the exit. The two switch comments claim that every case ends the program, so I reword them to say that this holds unless exiting is switched off, and the method's javadoc gets a line saying the same. The class javadoc also gets a sentence about the option. When the process keeps running, the trace exit line after the switch now really runs. That is correct, because the method now returns.

Take a WRITE_FAILURE with the property unset. Today the result is SecLog_103 on `out` and then exit status 1. With the new lines the result is the same: the no-arg constructor sets the flag to true, the case logs SecLog_103 and breaks, and the guarded exit fires. Now set the property to "FALSE" and send an OPEN_FAILURE. Today that still exits with status 1. With the new lines, SecLog_101 is logged, `msg.isLogging` stays false and `error` returns. If `trc.isLogging` is on, the trace exit entry is written too. An unknown code such as 42 follows the same pattern with SecLog_105.

A test should build the manager with `false`, call `error` with each of the four standard codes and one unknown code, and check that it returns. It should also check that `msg.isLogging` is false afterwards. Checking the exit path needs a security manager or a subprocess. For the property, one test should confirm that an unset value and an unrecognised value both give the exiting behaviour, and that "false" in any case turns it off. One point still has to be checked: whether the rest of `SecurityLog` tolerates message logging staying off for the life of the process. Every caller that checks `msg.isLogging` probably just skips the write.

@@ -6,15 +6,42 @@
  * This class handles error conditions that come from the SocketHandler
  * used for message logging. If it fails to write, this class
  * is used to handle the exception from the write.
+ * By default a failure ends the program; this can be switched off
+ * with the system property named by EXIT_PROPERTY or through the constructor.
  *
  */
 public class MessageSocketErrorManager extends ErrorManager {
+  /**
+   * System property deciding whether a socket failure ends the program.
+   * Set it to "false" to keep running with message logging switched off.
+   */
+  public static final String EXIT_PROPERTY = "com.sun.emp.security.messageSocketExitOnError";
+
+  /** True if a socket failure ends the program with status 1. */
+  private final boolean exitOnError;
+
+  /**
+   * Creates an error manager that exits on failure unless EXIT_PROPERTY is "false".
+   */
+  public MessageSocketErrorManager() {
+    this(!"false".equalsIgnoreCase(System.getProperty(EXIT_PROPERTY)));
+  }
+
+  /**
+   * @param exitOnError  true to end the program on a socket failure, false to keep running
+   */
+  public MessageSocketErrorManager(boolean exitOnError) {
+    this.exitOnError = exitOnError;
+  }
+
   /**
    * Since this class extends ErrorManager, there is only one method to override.
    *
    * @param msg   Message text that was attempted to write to the socket
    * @param ex    Exception from the attempt to write the message to the socket
    * @param code  Error code indicating the type of error
+   *
+   * Unless exiting was switched off, this method does not return.
    */
   public void error(String msg, Exception ex, int code) {
     // Message logging is switched off first, so callers that check msg.isLogging stop writing to
@@ -24,26 +51,27 @@
     if (SecurityLog.trc.isLogging) SecurityLog.trc.text(SecurityLog.TYPE_LEVEL1, this, "error", "Code=" + code + ": " + msg);
     if (SecurityLog.trc.isLogging) SecurityLog.trc.exception(SecurityLog.TYPE_ERROR_EXC, this, "error", ex);
 
-    // Handle errors based on what type it is; every case ends the program
+    // Handle errors based on what type it is; every case reports a fatal message
     switch(code) {
-      // System.exit does not return, so no case runs on into the next one despite the missing
-      // breaks. Every failure code, known or not, ends the process with status 1.
       case ErrorManager.OPEN_FAILURE:
         SecurityLog.out.message(SecurityLog.TYPE_FATAL, this, "error", "SecLog_101", ex.toString());
-        System.exit(1);
+        break;
       case ErrorManager.CLOSE_FAILURE:
         SecurityLog.out.message(SecurityLog.TYPE_FATAL, this, "error", "SecLog_102", ex.toString());
-        System.exit(1);
+        break;
       case ErrorManager.WRITE_FAILURE:
         SecurityLog.out.message(SecurityLog.TYPE_FATAL, this, "error", "SecLog_103", ex.toString());
-        System.exit(1);
+        break;
       case ErrorManager.FLUSH_FAILURE:
         SecurityLog.out.message(SecurityLog.TYPE_FATAL, this, "error", "SecLog_104", ex.toString());
-        System.exit(1);
+        break;
       default:
         SecurityLog.out.message(SecurityLog.TYPE_FATAL, this, "error", "SecLog_105", ex.toString());
-        System.exit(1);
+        break;
     }
+    // Every failure code, known or not, ends the process with status 1 unless exiting is switched off.
+    // Otherwise the program keeps running with message logging switched off.
+    if (exitOnError) System.exit(1);
     if (SecurityLog.trc.isLogging) SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "error");
   }
 }
